Submitting a product review with photos depends on which photos were picked and on what earlier attempts left behind. If the same photo is in the grid twice, the upload never starts and the progress dialog stays open. If one photo fails to compress and the user submits again with fewer photos, work left over from the failed attempt can send the review a second time. Several failing photos each show their own failure message.

Each submit should stand alone: a repeated photo goes up once, photos arrive in the order chosen, a failed attempt never sends anything, and it reports failure once.

The photo branch of commentProduct starts one compression per entry in mImagePathes and collects the results in compressedFiles, a map keyed by source path. Every onSuccess stores its file and then compares the size of that map with the size of mImagePathes. The callback that finds the two equal builds the multipart request. So the moment of sending rests on two counts agreeing, and they do not count the same thing.

The first way they disagree is a repeated path. The list can hold the same string twice, while the map can hold it only once. Take a.jpg, b.jpg and a.jpg again. Three compressions run, the map ends with two entries, the list has three, and the comparison is never true. Nothing is sent and no error is raised, so the dialog opened at the top of the method is left spinning. The grid probably accepts the same photo from two separate visits to the picker, so this is easy to reach by accident.

The second way is time. compressedFiles belongs to one call, but mImagePathes is a field that the method refreshes from the grid on every submit. A callback from an earlier submit therefore compares its own map with a list that may describe a later one. Say a.jpg and b.jpg are submitted and a.jpg fails while b.jpg is still being compressed. The dialog closes, the user takes a.jpg out and submits again, and the field now holds only b.jpg. When the first b.jpg callback arrives, its map has one entry and the list has one entry, so the abandoned attempt uploads the review. The second attempt then uploads it too.

Failure has a related gap. onError closes the dialog and shows 评价失败 for every photo that fails, so two bad photos give two messages. Worse, a late failure from an old attempt closes the dialog that a newer attempt has just opened. Nothing records that the attempt is already over.

All of this comes from one missing idea: the state of a single submit has no home of its own. I want a small private class that owns the paths of one submit, their compressed files and whether the attempt has failed. A fresh object is created from mImagePathes in each photo submit, and the callbacks talk only to it. After that point the field can be refreshed freely without disturbing callbacks still in flight.

Inside it I use a LinkedHashMap filled with every path up front, each with a null file. Repeated paths collapse as they are put in, and putting a file under a key that already exists keeps its original position. The set is complete when no null value remains. A photo that fails never gets a file, so its slot stays null and a failed attempt can never count as complete. That makes a separate check of the failure flag before uploading unnecessary.

The alternative the code suggests is to drop repeats where mImagePathes is filled and leave the rest alone. That cures the hang but not the second upload, because the comparison would still read a field that the next submit refills. Copying the list into a local would cure that in turn, but the failure flag would then need a one-element array to be writable from the anonymous listener. Keeping the three pieces together reads better.

The map also settles the order of the files. Today the parts are added by walking the values of a HashMap, so their order depends on path hashes and not on what the user chose. With c.jpg picked before a.jpg, the new code always adds c.jpg first, whichever finishes compressing first. The part name, the headers and the form fields stay as they are, so the server sees the same kind of request.

For an ordinary submit little changes. With three different photos the first two successes leave a null behind and the third triggers the upload, just as the size comparison does now. The branch for no photos is untouched. AllOrderActivity and OrderDetailsActivity only open this screen, and nothing they pass to it is affected. I add no locking: onError shows its message directly, so the compressor probably calls back on the main thread, though that is still worth checking.

Tests should pin the bookkeeping. Paths a, b, a should give two compressions and completion on the second success, with files in the order a, b. For a and b where a fails, a later success for b must not report completion, even if a newer submit holding only b is under way. Two failures in one submit should give one message, and a new submit after a failure should be able to report its own.

@@ -50,7 +50,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -240,30 +240,29 @@
     /**
      * Opens the progress dialog that the response callbacks close. getPictureString first
      * refreshes mImagePathes from the grid. With no photos the plain form is posted; otherwise
-     * every path is compressed and the upload waits for the last one.
+     * every distinct path is compressed once and the upload waits for the last one. Each submit
+     * keeps its own PhotoBatch, so callbacks left over from a failed submit cannot send anything.
      */
     private void commentProduct() {
         startProgressDialog();
-        // Keyed by source path, so its size equals mImagePathes' size once each chosen image has a
-        // compressed file; with three photos only the third onSuccess sends the request.
-        final Map<String, File> compressedFiles = new HashMap<>();
         getPictureString();
         if (mImagePathes == null || mImagePathes.size() == 0) {
             commentProductNoPic();
         } else {
-            for (final String imgPath : mImagePathes) {
+            // With three different photos only the third onSuccess sends the request.
+            final PhotoBatch batch = new PhotoBatch(mImagePathes);
+            for (final String imgPath : batch.getPaths()) {
                 ImageCompressUtils.from(CommentActivity.this).load(imgPath).execute(new ImageCompressUtils.OnCompressListener() {
                     @Override
                     public void onSuccess(File file) {
-                        compressedFiles.put(imgPath, file);
-                        if (compressedFiles.size() == mImagePathes.size()) {//待压缩文件已经压缩完全了，再请求接口
+                        if (batch.add(imgPath, file)) {//待压缩文件已经压缩完全了，再请求接口
                             String userContent = etContent.getText().toString();
                             OkHttpClient client = new OkHttpClient();
 
                             // Each compressed file becomes a part named files with its own
                             // filename, so the server receives all images under one field name.
                             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                            for (File resFile : compressedFiles.values()) {
+                            for (File resFile : batch.getFiles()) {
                                 RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), resFile);
                                 builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"files\";filename=\"" + resFile.getName() + "\""), fileBody).build();
                             }
@@ -337,8 +336,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        stopProgressDialog();
-                        showShortToast("评价失败");
+                        // A later failure of the same submit stays silent, since the dialog may
+                        // already belong to a newer submit.
+                        if (batch.fail()) {
+                            stopProgressDialog();
+                            showShortToast("评价失败");
+                        }
                     }
                 });
             }
@@ -542,6 +545,48 @@
         }
     }
 
+    /**
+     * The photos of one submit: each distinct path in the order chosen, with its compressed file
+     * or null while there is none. A photo that fails keeps its null, so a failed batch never
+     * becomes complete.
+     */
+    private static class PhotoBatch {
+
+        private final Map<String, File> files = new LinkedHashMap<>();
+        private boolean failed = false;
+
+        PhotoBatch(List<String> paths) {
+            for (String path : paths) {
+                files.put(path, null);
+            }
+        }
+
+        List<String> getPaths() {
+            return new ArrayList<>(files.keySet());
+        }
+
+        List<File> getFiles() {
+            return new ArrayList<>(files.values());
+        }
+
+        /**
+         * Stores a compressed file and returns true once every photo has one.
+         */
+        boolean add(String path, File file) {
+            files.put(path, file);
+            return !files.containsValue(null);
+        }
+
+        /**
+         * Marks the batch as failed and returns true only for the first failure.
+         */
+        boolean fail() {
+            boolean first = !failed;
+            failed = true;
+            return first;
+        }
+    }
+
     // 监听输入长度
     public class MaxLengthWatcher implements TextWatcher {
 
